The musket shoulder logic trusts that it is always called on the server and that the man-at-arms is still around 20 ticks later. A client-side call would change the hands only locally and queue server work from the wrong side. The delayed check also acts on entities that have since died or been unloaded. Both cases should be left alone instead of quietly changing a stale or client-only copy.

The procedure does two things for a ManAtArmsEntity. It immediately puts a count-1 musket in the main hand and a count-0 stack in the off hand. It then hands a lambda to ValarianConquestMod.queueServerWork that, 20 ticks later, checks m_5448_ and swaps the hands back if there is no LivingEntity target. Neither step checks where it runs or whether the entity still matters. The public execute(world, sourceentity) overload takes any LevelAccessor, so other procedures can probably call it from client code. That would set the held stacks on the client copy only, and the delayed swap would still be queued as server work, holding a client entity reference.

The delayed half has its own gap. The lambda captures sourceentity and uses it blindly after 20 ticks. In that time the man-at-arms may be killed, or its chunk may unload and the entity be saved and removed from the level. The lambda still reads m_5448_ on that object and writes both hands with m_21008_. For a removed entity those writes land on an object the level no longer owns, so they do nothing useful. For a dead one the musket is shuffled on a body that is about to disappear.

I want both cases to be explicit no-ops rather than silent wrong writes. At the top of the private execute, right after the existing null check, I return when world.m_5776_() reports the client side. Putting the check there covers both the event handler and the public overload in one spot. Inside the queued lambda, before the target check, I return when sourceentity.m_213877_() says the entity is removed or m_6084_() says it is no longer alive. I considered checking only m_6084_. m_6084_ already reports a removed entity as not alive, though, so checking m_213877_ as well only makes the unloading case explicit, and I check both. I don't throw or log. Neither situation is a bug in the caller, it is normal game flow, and a crash in server work would be far worse than skipping one cosmetic swap.

Edge cases: an entity that is alive and loaded at tick 20 behaves exactly as today, including the rule that the target is read when the check runs. If several checks are queued, each one now also skips independently when the entity is gone. The header comment describes when the swap happens, so it has to mention that only server calls act and that the delayed check requires a living, loaded entity. The inline comments explain each new guard. A test should pin down three things: an execute call on a client-side level leaves both hands unchanged and queues nothing; an entity discarded before the 20 ticks elapse keeps whatever it held; and a live entity with no target still ends with the count-1 musket in the off hand.

Example: a man-at-arms changes target, and its chunk unloads 10 ticks later. Today, at tick 20 the lambda finds no target and writes count 0 to MAIN_HAND and count 1 to OFF_HAND on the removed object. With the change, m_213877_ is true and the lambda returns before touching either hand. A second example: execute is called with a client level. Today both hands are set locally and a swap is queued. With the change, the call returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Moves the matchlock musket between a ManAtArmsEntity's hands around combat. On a
- * LivingChangeTargetEvent it puts a stack with count 1 in the main hand and one with count 0 in
- * the off hand. It then queues a check 20 ticks later that swaps those counts if the entity has no
+ * LivingChangeTargetEvent on the server it puts a stack with count 1 in the main hand and one with
+ * count 0 in the off hand; calls on the client side change nothing. It then queues a check 20 ticks
+ * later that swaps those counts if the entity is still alive, still in its level and has no
  * LivingEntity target by then. The check reads the target when it runs, not when it was queued, so
  * a target gained in between keeps the musket in the main hand.
  */
@@ -38,6 +39,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Held items are only changed on the server. A client-side call would leave the hands out of
+		// step with the server copy of the entity and queue server work from the wrong side.
+		if (world.m_5776_())
+			return;
 		// Nothing here looks at the new target, so every target change event moves the musket to
 		// the main hand and queues its own delayed check.
 		if (sourceentity instanceof ManAtArmsEntity) {
@@ -59,6 +64,11 @@
 			}
 			// after 20 ticks without a target, move the musket back to the off hand
 			ValarianConquestMod.queueServerWork(20, () -> {
+				// The entity can be killed or unloaded during the delay. A removed entity is no longer
+				// part of its level, so changing its hands here would not reach what is kept, and a dead
+				// one is only waiting to disappear; in both cases the check is skipped.
+				if (sourceentity.m_213877_() || !sourceentity.m_6084_())
+					return;
 				// When several checks are queued, each runs on its own schedule, and any one that
 				// finds no LivingEntity target moves the musket back.
 				if (!((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
